The live intimacy data gives today's tasks only as a bare list whose meaning depends on position, and that order is written down nowhere but in a comment. Any screen that wants the follow task or the gift task has to hard-code an index, and nothing says which tasks are still open or what they are worth. Let callers ask for a task by what it is, get the tasks still open today, and get the intimacy those with a fixed reward can still bring. A list shorter than expected must not crash these lookups. Parsing and the existing getters stay as they are.

The class models the viewer's intimacy with the anchor for today, and the interesting part is the task list. The only way in is getTaskList, which hands back a List of LiveTask exactly as it arrived. A LiveTask does not say which task it is: its Javadoc describes numbers done, a reward and a done flag, plus a few extra fields for likes and gifts. What identifies a task is its place in the list, and that knowledge exists only as prose in the class comment, running from add to cart through to gifts.

That leaves each caller to count along a comment. To reach the comment task, I count add to cart as 0, product detail as 1, follow as 2 and comment as 3, and write get(3). For gifts the phrase "watch 4/20/40 minutes" has to be read as three entries, which puts payment at 9, likes at 10 and gifts at 11. Reading it as one entry moves everything after it by two, and the compiler has no objection. The dialog that displays this data passes both the list and the whole object into its own task setup, so it probably does some of this counting itself.

The order belongs to this class, so I want it expressed here as code. A nested enum, TaskKind, with twelve constants in the documented order does that, and its ordinal is the list position. I consider giving each constant an explicit index, but the numbers would only repeat 0 to 11 beside constants already in that order, and a second statement of the same fact can disagree with the first. The enum's comment says that the ordinal is the position, so nobody sorts the constants alphabetically later. Deriving the kind from the contents of a LiveTask is not an option, since none of its documented fields names the task.

Another possibility is to put a kind field on LiveTask and fill it in after parsing. I decide against it. The objects are probably filled straight from the server's reply by field name, so there is no natural moment to set such a field, and it would sit among wire fields while not being one. Resolving the kind from the list when asked needs no new state: no field is added to either class, so what is read from the reply stays the same.

On top of the enum I put getTask, which takes a kind and returns the task at its position. It returns null when the list is absent or does not reach that far, and the Javadoc says so. With a reply holding only ten tasks, getTaskList().get(10) for likes throws an IndexOutOfBoundsException today, while getTask(TaskKind.LIKES) gives null and the caller can hide that row. If a reply ever has more than twelve entries, the extra ones are simply not reachable by kind, and getTaskList still returns them.

The second question a screen asks is what is left to do. getOpenTasks walks the kinds in order and collects those whose task exists and has haveFinish false. It returns kinds and not LiveTask objects, because a bare LiveTask would bring back the original problem of not knowing what it is. When todayMax is set, the result is empty: the class comment defines that flag as today's limit being reached, so pointing the viewer at further tasks would promise intimacy that cannot be earned. That rule is a choice, so it goes into the Javadoc too.

The third piece is getOpenIntimacy, the sum of taskIntimacy over the open tasks. Likes and gifts need care here. The LiveTask comment gives them their own count and intimacy fields, so their reward is probably not a single fixed amount, and how those fields combine is something only the server's contract settles. I leave both out of the sum, through isCounted on the enum, and say so in the comment. They still appear among the open tasks. A figure that is honestly limited to fixed rewards is better than a total resting on a guessed formula.

Take a full list of twelve with todayMax false, where everything is done except comment with a reward of 5, the 20 minute watch with a reward of 10, and likes. Today a caller has to loop over the list, find indexes 3, 7 and 10 unfinished, and translate them by hand. With the new methods getOpenTasks gives COMMENT, WATCH_20_MINUTES and LIKES in that order, and getOpenIntimacy gives 15, whatever taskIntimacy the likes entry carries. Set todayMax to true on the same data and the results are an empty list and 0.

The comments have to move with this. The class comment's spelled-out order is now the enum's job, so it points to TaskKind instead of keeping a second copy that can go stale. The LiveTask comment refers to the two special tasks by their constants, which ties the extra fields to the kinds that use them. The existing getters, getTaskList included, keep their names and results, so the dialog compiles and behaves as before and can move to the new lookups whenever that suits. The only new import is ArrayList.

A test should pin the order above all, since it is the contract with the server: build a list of twelve distinguishable tasks and check that every kind resolves to its position, with payment at 9 and gifts at 11 as the ones most easily miscounted. Beyond that I would check a missing list and a ten-entry list for null lookups and no exception, the mixed example for both the open kinds and the sum of 15, and the reached limit for the empty result. One case should leave only likes and gifts open, to show that they are reported as open while adding nothing to the sum.

@@ -1,12 +1,12 @@
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The viewer's intimacy with the anchor today (live-streaming/getTodayHistory-v2):
  * {@code hisIntegrate} the total, {@code integrate} the level, {@code todayMax} whether today's
- * limit is reached, and the task list in fixed order (add to cart, product detail, follow,
- * comment, daily watch, share, watch 4/20/40 minutes, payment, likes, gifts).
+ * limit is reached, and the task list in the fixed order of {@link TaskKind}.
  */
 public class LiveIntimacyTask {
 
@@ -14,6 +14,27 @@
     private int integrate;
     private boolean todayMax;
     private List<LiveTask> taskList;
+
+    /** The tasks in the server's fixed order: the ordinal is the position in the task list. */
+    public enum TaskKind {
+        ADD_TO_CART,
+        PRODUCT_DETAIL,
+        FOLLOW,
+        COMMENT,
+        DAILY_WATCH,
+        SHARE,
+        WATCH_4_MINUTES,
+        WATCH_20_MINUTES,
+        WATCH_40_MINUTES,
+        PAYMENT,
+        LIKES,
+        GIFTS;
+
+        /** Likes and gifts have count and intimacy fields of their own in {@link LiveTask}. */
+        public boolean isCounted() {
+            return this == LIKES || this == GIFTS;
+        }
+    }
 
     public int getHisIntegrate() {
         return hisIntegrate;
@@ -31,10 +52,45 @@
         return taskList;
     }
 
+    /** The task of that kind, or null when the server's list does not reach its position. */
+    public LiveTask getTask(TaskKind kind) {
+        if (taskList == null || kind.ordinal() >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(kind.ordinal());
+    }
+
+    /** The kinds still to be done, in list order; none once today's limit is reached. */
+    public List<TaskKind> getOpenTasks() {
+        List<TaskKind> open = new ArrayList<>();
+        if (todayMax) {
+            return open;
+        }
+        for (TaskKind kind : TaskKind.values()) {
+            LiveTask task = getTask(kind);
+            if (task != null && !task.isHaveFinish()) {
+                open.add(kind);
+            }
+        }
+        return open;
+    }
+
+    /** What the open tasks with a fixed reward can still bring today; likes and gifts left out. */
+    public int getOpenIntimacy() {
+        int sum = 0;
+        for (TaskKind kind : getOpenTasks()) {
+            if (!kind.isCounted()) {
+                sum += getTask(kind).getTaskIntimacy();
+            }
+        }
+        return sum;
+    }
+
     /**
      * One task: {@code numTask} done today, {@code taskIntimacy} its reward, {@code haveFinish}
-     * done; the like task adds {@code count}/{@code intimacyCount}/{@code likeAllIntimacy}, the
-     * gift task {@code todayCompleteCount}/{@code giftIntimacyMax}/{@code giftCount}/
+     * done; {@link TaskKind#LIKES} adds {@code count}/{@code intimacyCount}/
+     * {@code likeAllIntimacy}, {@link TaskKind#GIFTS}
+     * {@code todayCompleteCount}/{@code giftIntimacyMax}/{@code giftCount}/
      * {@code giftIntimacyCount}.
      */
     public static class LiveTask {
